Once a user reaches the visit thresholds, the rating or survey pop-up opens on every single dashboard visit until the user declines it. That is intrusive and likely to cost goodwill. We want the first survey prompt to stay at visit 5 and the first rating prompt at visit 7. After that, each pop-up should return only on every fifth visit counted from its own first one. While rating is still allowed from visit 7 on, the survey should keep waiting.

The decision in `increaseDashboardVisitCount` rests on two comparisons and two preference checks. Rating opens when `visits >= THRESHOLD_TO_DISPLAY_RATING` and `shouldShowRatingPopup` allows it, and otherwise the survey opens under the matching conditions with its own threshold. Because the comparison is `>=`, it stays true for every later visit. According to the comments, only the choice "No, Thanks" switches a pop-up off, so a user who merely dismisses the dialog probably meets it again on the next visit. The forecast screen calls this function with its context, so the prompt sits in front of the main content.

The thresholds already say when a prompt is first appropriate; what is missing is a pause afterwards. The visit count is already saved, so I can derive the pause from it: a visit is due when it has reached the threshold and its distance from the threshold is a multiple of 5. This needs no new stored value, such as the visit on which a pop-up last opened, and it works for users who already have a count. Replacing `>=` with `==` would be simpler, but it would give each pop-up a single chance, and users already past the threshold would never be asked again.

The order of the two branches needs care. If I only added the due check to the existing rating condition, visit 10 would fail it and fall through to the survey, whose own rhythm of 5, 10, 15 is due just then. The user would get rating at 7, the survey at 10 and rating at 12, which is nearly as tiresome as today and breaks the rule that rating wins from visit 7. I therefore first work out whether rating is pending, meaning past its threshold and still allowed. If it is, the survey is not considered, even when rating itself is not due on that visit.

Take a user who has declined nothing. Under the present lines, visits 5 and 6 both open the survey, and visits 7, 8, 9 and 10 all open rating. Under the new lines, visit 5 opens the survey, visit 6 opens nothing, visit 7 opens rating, visits 8 to 11 open nothing, and visit 12 opens rating again. If the user declines rating at visit 7 but the survey is still allowed, today the survey opens at visit 8; with the new rule it waits until visit 10.

The lower bound has to stay part of the due check. At visit 2 the distance to the survey threshold is -3 and the remainder is not zero, but a count of 0 would give -5, whose remainder by 5 is zero. The comparison with the threshold keeps such early counts out regardless of the interval. An existing user with a saved count of 20 and rating still allowed sees nothing at visit 21 and gets the rating prompt at visit 22, so nobody is dropped.

A test should pin down visits 4 to 12 with both pop-ups allowed, the same range with rating declined after visit 7, and visit 10 with rating pending, where neither pop-up may open. It still has to be checked that no button in the dialogs resets the visit count, because that would restart the rhythm. The comments on the branches also have to change, since passing the threshold alone no longer opens a pop-up.

@@ -10,6 +10,8 @@
 
     private val THRESHOLD_TO_DISPLAY_RATING = 7
     private val THRESHOLD_TO_DISPLAY_SURVEY = 5
+    // Number of visits from one display of a pop up to the next one
+    private val VISITS_BETWEEN_REMINDERS = 5
 
     fun goToAppStore(context: Context?) {
         // The market scheme opens the store app. If no app handles it, startActivity throws and
@@ -32,6 +34,15 @@
         context?.startActivity(goToMarket)
     }
 
+    /**
+     * A pop up is due on the visit that reaches its threshold and on every
+     * [VISITS_BETWEEN_REMINDERS]th visit after that.
+     */
+    private fun isReminderVisit(visits: Int, threshold: Int): Boolean {
+        return visits >= threshold
+            && (visits - threshold) % VISITS_BETWEEN_REMINDERS == 0
+    }
+
     fun increaseDashboardVisitCount(context: Context?){
         // Get number of visits
         var visits = RatingPopUpPrefrences.getVisitsToDashboard(context)
@@ -40,15 +51,20 @@
         // Save new visit count
         RatingPopUpPrefrences.saveVisitsToDashboard(context, visits)
 
-        // Rating wins from visit 7 while still allowed. The survey only shows from visit 5 when
-        // rating is not shown, e.g. visits 5 and 6, or later after rating was declined.
-        if (visits >= THRESHOLD_TO_DISPLAY_RATING
-            && RatingPopUpPrefrences.shouldShowRatingPopup(context)){
-            // Display the rating pop up if we hit over the threshold and the user did not chose "No, Thanks" so far
-            DialogUtility.showRatingPopUp(context)
-        } else if (visits >= THRESHOLD_TO_DISPLAY_SURVEY
+        // Rating wins from visit 7 while still allowed, even on the visits between two reminders.
+        // Otherwise both pop ups would alternate. The survey only gets its turn before visit 7,
+        // or later after rating was declined.
+        val ratingPending = visits >= THRESHOLD_TO_DISPLAY_RATING
+            && RatingPopUpPrefrences.shouldShowRatingPopup(context)
+
+        if (ratingPending){
+            // Display the rating pop up only on a reminder visit
+            if (isReminderVisit(visits, THRESHOLD_TO_DISPLAY_RATING)){
+                DialogUtility.showRatingPopUp(context)
+            }
+        } else if (isReminderVisit(visits, THRESHOLD_TO_DISPLAY_SURVEY)
             && RatingPopUpPrefrences.shouldShowSurveyPopup(context)){
-            // Display the survey pop up if we hit over the threshold and the user did not chose "No, Thanks" so far
+            // Display the survey pop up on a reminder visit if the user did not chose "No, Thanks" so far
             DialogUtility.showSurveyPopUp(context)
         }
     }
